Fetching the H5 cashier pay config gets exactly one try today. A dropped mobile connection, a socket timeout or a brief 5xx from the config server goes straight to onFailure, and the caller has to decide what to do. That makes the preload url easy to lose for reasons that usually clear up a second later. Games should be able to opt in to a few automatic retries through a new H5_CASHIER_PAY_CONFIG_RETRY property. When the property is absent, behaviour must stay exactly as it is. Only transient failures should be retried, and the callback must still fire once.

Right now `execute` reads the url, starts one worker thread and makes a single `request(url)` call. That call ends in exactly one post to `mainHandler`. A 200 with a JSON object goes to `onSuccess`. Any other status goes to `fail(code, "http " + code)`. Every exception, whether a connect failure, a read timeout, a cast problem or a body that is not a JSON object, is caught by one `catch (Exception e)` and becomes `fail(-2, ...)`. Nothing separates a failure that might pass from one that never will, so a transient network error is as final as a bad url.

The fix is a bounded retry loop on the worker thread. The count comes from a new property, H5_CASHIER_PAY_CONFIG_RETRY, read through `SdkMgr.getInst().getPropStr`, the same way the url is read. Letting the game configure it keeps this file free of policy. The default of zero keeps every existing integration byte for byte the same. The payment entry point builds the task with a `ServerApiCallback<PayConfigResp>` and calls `execute()`. That code needs no change, because the constructor and `execute` keep their signatures.

I split the work into two methods. `requestOnce(url, canRetry)` makes one attempt and returns true only when the attempt failed in a retryable way and retrying is allowed; in that case it posts nothing. `request(url, maxRetries)` loops over it and sleeps between tries. Every path out of the loop therefore posts exactly one callback, which keeps the "each call produces its own callback" contract on `execute`. The other option is to have the failing path schedule a new attempt from inside the catch. That would spread the retry state across closures and make it much harder to see that only one callback fires.

Deciding what counts as transient is the core of this. An `IOException` covers connect and read failures, timeouts, unknown hosts and a stream that breaks mid-body, and is worth another try. `MalformedURLException` is also an `IOException`, but it fails the same way every time, so I exclude it with an `instanceof` check. A 5xx status is retried; a 4xx is not, since 404 or 403 will not change on its own. A JSON parse error still lands in the generic `catch (Exception e)` because `JSONException` is not an `IOException`, so a bad body is never retried. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 500, so it is reported as before, with code -1.

The property value is clamped. Empty or missing gives 0. A value that does not parse gives 0 and one error log line. Negatives become 0, and anything above `MAX_RETRIES` (3) becomes 3. The cap matters because every try can take up to `TIMEOUT_MS` for connecting plus `TIMEOUT_MS` for reading, and the waits grow as `RETRY_DELAY_MS * (attempt + 1)`, which is 1s, 2s and 3s. Without a cap, a mistyped large number could keep the cashier waiting for minutes. The property is read in `execute`, before the thread starts, so the worker reads only its own arguments.

Interrupting the sleep is the one new way to fail. If the wait is interrupted, I restore the interrupt flag and call `fail(-2, "interrupted")`. Without that, the caller would never hear back at all. It matches the existing use of -2 for "something went wrong that is not an HTTP status". The header comment now says so, and it also mentions the retry property, because its old first sentence ("once per execute") is no longer the whole story.

Example one: the property is unset and the server answers 503. `readMaxRetries` returns 0, so the first attempt runs with `canRetry` false and goes through `fail(503, "http 503")`, which is exactly what happens today. Unparsable values such as "abc" also give 0, so they behave the same way.

Example two: the property is "2" and the server answers 503, 503, then 200 with a valid body. Today the caller gets `onFailure(503, "http 503")` almost at once. With the loop, attempt 0 sees 503 with `canRetry` true, logs it and returns true, and the thread sleeps 1000 ms. Attempt 1 sees 503 again and sleeps 2000 ms. Attempt 2 runs with `canRetry` false (2 < 2 is false), gets the 200 and posts `onSuccess`. If that third reply had been another 503, the caller would get `onFailure(503, "http 503")`, the same text as today, only later. With the same property and a 404, the first attempt fails with code 404 and nothing is retried.

A few details of the restructured method need care. The success path now ends with `return false`. The HTTP-error branch returns true or false instead of a bare `return`. The `finally` still disconnects on every path, including the retry path, so each attempt opens a fresh `HttpURLConnection`. Both catch blocks end in a return, so the compiler accepts the method without a trailing return. The generic catch keeps its `String.valueOf(e.getMessage())` and its comment unchanged. The comment above the status check previously said every non-200 goes straight to `onFailure`, so I reword it to mention the 5xx retry.

Tests should pin these down. With no property, and with "0", "-5" or "x", a 503 gives a single request and `onFailure(503, "http 503")`. With "2", a server that fails twice with 5xx and then succeeds gives `onSuccess` after three requests. A 404 is never retried, whatever the count. A body that is not JSON gives one request and code -2. "7" is capped to four requests in total. A test could also check that exactly one callback reaches the main looper per `execute`, and that interrupting the worker during the wait gives `onFailure(-2, "interrupted")`.

Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`. `Math`, `Integer.parseInt` and `Thread.sleep` come from the standard library. Logging reuses `UniSdkUtils.e` as the file already does. No response format, url or existing setting changes.

@@ -1,8 +1,11 @@
 /*
  * Fetches the pay config once per execute. The url comes from the H5_CASHIER_PAY_CONFIG_URL
- * property, the request runs on a new thread, and the JSON body becomes a PayConfigResp. Every
- * outcome is posted to the main looper, so the callback never runs on the worker thread. Failure
- * codes are -1 for a missing url, the HTTP status for a non-200 reply, and -2 for any exception.
+ * property, the request runs on a new thread, and the JSON body becomes a PayConfigResp. If the
+ * H5_CASHIER_PAY_CONFIG_RETRY property holds a positive number (capped at 3), an I/O error or a
+ * 5xx reply is retried that many times, waiting one second longer before each try, and only the
+ * last outcome is reported. Every outcome is posted to the main looper, so the callback never runs
+ * on the worker thread. Failure codes are -1 for a missing url, the HTTP status for a non-200
+ * reply, and -2 for any exception or an interrupted wait between tries.
  */
 package com.netease.ntunisdk.h5payment.task;
 
@@ -15,8 +18,10 @@
 import com.netease.ntunisdk.h5payment.task.resp.PayConfigResp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
 public class GetPayConfigTask {
     private static final String TAG = "UniSDK NeteaseH5Payment";
     private static final int TIMEOUT_MS = 10 * 1000;
+    /** Upper bound for H5_CASHIER_PAY_CONFIG_RETRY. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ServerApiCallback<PayConfigResp> callback;
     /**
@@ -48,26 +57,67 @@
             fail(-1, "no pay config url");
             return;
         }
+        final int maxRetries = readMaxRetries();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(url);
+                request(url, maxRetries);
             }
         }, "GetPayConfigTask").start();
     }
 
-    private void request(String url) {
+    /**
+     * Reads H5_CASHIER_PAY_CONFIG_RETRY; a missing, unparsable or negative value means no retry.
+     */
+    private static int readMaxRetries() {
+        String value = SdkMgr.getInst().getPropStr("H5_CASHIER_PAY_CONFIG_RETRY");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            UniSdkUtils.e(TAG, "GetPayConfigTask: bad retry count " + value);
+            return 0;
+        }
+    }
+
+    private void request(String url, int maxRetries) {
+        for (int attempt = 0; ; attempt++) {
+            if (!requestOnce(url, attempt < maxRetries)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(-2, "interrupted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt. Returns true only when the attempt failed in a way worth retrying and canRetry
+     * allows it; no callback has been posted then. Otherwise exactly one callback is posted.
+     */
+    private boolean requestOnce(String url, boolean canRetry) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 goes to onFailure with the status as code; e.g. 404 gives
-            // code 404 and msg "http 404".
+            // A 5xx status is retried while tries remain. Any other status than 200, or a 5xx on
+            // the last try, goes to onFailure with the status as code; e.g. 404 gives code 404
+            // and msg "http 404".
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                if (canRetry && code >= 500) {
+                    UniSdkUtils.e(TAG, "GetPayConfigTask: http " + code + ", retrying");
+                    return true;
+                }
                 fail(code, "http " + code);
-                return;
+                return false;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -85,11 +135,21 @@
                     callback.onSuccess(resp);
                 }
             });
+            return false;
+        } catch (IOException e) {
+            UniSdkUtils.e(TAG, "GetPayConfigTask: " + e);
+            // A malformed url fails the same way on every try, so it is never retried.
+            if (canRetry && !(e instanceof MalformedURLException)) {
+                return true;
+            }
+            fail(-2, String.valueOf(e.getMessage()));
+            return false;
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "GetPayConfigTask: " + e);
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null on.
             fail(-2, String.valueOf(e.getMessage()));
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
